When a news row misbehaves, the news list adapter gives nothing to go on. A layout that lacks one of the expected views only shows up later as a bare NullPointerException while binding. A holder of the wrong type fails on the cast with no position. Items arriving without a title or source silently render as blank rows. A tap with no click listener set is swallowed without a trace.

The adapter should write enough to the Android log to tell these cases apart, naming the position and the news id where there is one. What it displays and how it behaves should not change.

The adapter does three things per row. `createNewsViewHolder` inflates `item_new` and hands it to `NewsViewHolder`, which looks up five views by id. `onBindItemHolder` casts the incoming holder to `NewsViewHolder` and calls `bindNews`. `bindNews` reads `list.get(position)`, fills the views and attaches a click listener. The listener forwards the captured `DocNews` only if `onNewsClickListener` is non-null.

Every failure along that path is either a crash without context or nothing at all.

If any of `new_tag_tv`, `new_title_tv`, `new_msg_tv`, `new_read_tv` or `line` is missing from the layout, `findViewById` returns null and the constructor stores it quietly. The crash comes later in `bindNews`, at whichever `setText` or `setVisibility` touches it first, and it does not say which id was absent. The cast in `onBindItemHolder` throws a `ClassCastException` that names the classes but not the position being bound. Bad data from the server, such as an empty title or source, just yields a visually empty row. A tap when no listener is registered does nothing, and both screens that use this adapter rely on the listener to open the detail page.

I want the log to explain each of these without changing what happens. That rules out some tempting options:
- Returning early from `onBindItemHolder` on a wrong holder type would hide the crash.
- Skipping rows with a null item would change what the list shows.
- Substituting placeholder text for empty titles would change what the list shows.

So every addition is a `Log` call beside the existing behaviour, tagged with a single constant so the output can be filtered.

The changes by location:
- **Constructor.** After the five lookups, one combined null check emits a single error line with a present/absent flag per view, for example `tag=true title=false ...`. The broken id is then obvious the moment a holder is created, before any bind.
- **`onBindItemHolder`.** An `instanceof` check logs the actual holder class, or "null", together with the position. The cast then runs exactly as before. A wrong type still throws, and a null holder still reaches `bindNews` and fails there.
- **Start of `bindNews`.** If the item is null, I log the position and list size; the next line still dereferences it and throws as before. If the title or `getSourceName()` is empty, I log a warning with the item's id and both values.
- **Click lambda.** It gains an else branch that warns, with the id and the bind-time position, when no listener is set.

The existing comment says the click "does nothing when no listener is set", which becomes untrue, so it has to be reworded.

Some edge cases:
- `TextUtils.isEmpty` already treats null and "" alike, so one condition covers both for title and source.
- `position` is never reassigned in `bindNews`, so the lambda can capture it.
- The position in the tap warning is the bind-time one, matching the bind-time item the listener receives. It may differ from the row's current adapter position after the list changes, and I accept that for a diagnostic.
- The field is still read at tap time, so a listener set after binding still takes effect and produces no warning.
- `TAG` is a private static field of the outer class, reachable from the inner holder class.

Two examples. With a layout lacking `new_read_tv`, today the first bind throws a NullPointerException inside `bindNews` at the read-count `setText`. With the change, the holder constructor first logs "item_new is missing views: ... readCount=false ...", and the same exception follows. For an item whose id is "12" bound at position 2 and tapped with no listener, today nothing happens. Afterwards the log reads "news 12 at position 2 tapped with no OnNewsClickListener set", and still nothing else happens.

Nothing visible to callers changes. `setOnNewsClickListener`, the listener interface and the protected methods keep their signatures. The text, visibility and divider logic are untouched, and no exception type or timing changes.

A test should pin down three things:
- Binding a full item produces no warning.
- An item with an empty title produces exactly one warning naming its position.
- A tap without a listener logs and does not throw, while a tap with a listener still receives the same `DocNews` instance.

@@ -6,6 +6,7 @@
 package dranodor.ui.adapter.hospital;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import dranodor.net.res.home.DocNews;
 
 public class NewsAdapter extends RecyclerListAdapter<DocNews> {
+    private static final String TAG = "NewsAdapter";
     private OnNewsClickListener onNewsClickListener;
 
     public interface OnNewsClickListener {
@@ -38,6 +40,12 @@
     }
     @Override
     protected void onBindItemHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            // The cast below still fails as before; this only records what arrived instead
+            Log.e(TAG, "onBindItemHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindNews((NewsViewHolder) holder,position);
     }
 
@@ -54,6 +62,14 @@
             sourceView=(TextView)itemView.findViewById(R.id.new_msg_tv);
             readCountView=(TextView)itemView.findViewById(R.id.new_read_tv);
             lineView=itemView.findViewById(R.id.line);
+            if (tagView == null || titleView == null || sourceView == null
+                    || readCountView == null || lineView == null) {
+                Log.e(TAG, "item_new is missing views: tag=" + (tagView != null)
+                        + " title=" + (titleView != null)
+                        + " source=" + (sourceView != null)
+                        + " readCount=" + (readCountView != null)
+                        + " line=" + (lineView != null));
+            }
         }
     }
     protected NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +82,12 @@
     }
     protected void bindNews(NewsViewHolder newsViewHolder, int position){
         DocNews item=list.get(position);
+        if (item == null) {
+            Log.e(TAG, "bindNews: null item at position " + position + " of " + list.size());
+        } else if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.getSourceName())) {
+            Log.w(TAG, "bindNews: news " + item.id + " at position " + position
+                    + " has title=" + item.title + " source=" + item.getSourceName());
+        }
         newsViewHolder.titleView.setText(item.title);
         newsViewHolder.tagView.setText(item.tagName);
         // An empty or null tag makes the tag view INVISIBLE, which still takes its space in the
@@ -78,11 +100,14 @@
         int count=list.size();
         // With five items, only position 4 hides the line.
         newsViewHolder.lineView.setVisibility(position==count-1? View.GONE:View.VISIBLE);
-        // The click hands back the DocNews captured at bind time, not a position, and does nothing
-        // when no listener is set.
+        // The click hands back the DocNews captured at bind time, not a position; when no listener
+        // is set the tap is only logged.
         newsViewHolder.itemView.setOnClickListener(v -> {
             if (onNewsClickListener != null) {
                 onNewsClickListener.onNewsClick(item);
+            } else {
+                Log.w(TAG, "news " + item.id + " at position " + position
+                        + " tapped with no OnNewsClickListener set");
             }
         });
     }
